When a price preset with only one bound is picked from the price dropdown, its title reads "-5000" or "20000-", while the price panel shows the same ranges as "5000以下" and "20000以上". The dropdown title should use the panel's wording for open-ended ranges so the two read consistently.

The listener on spinner_2 receives the trade type and the chosen min and max as strings, stores them, and then sets the spinner title. When both bounds are empty it shows the default title for the trade type, "二手房均价" or "租金区间". Every other case falls into a single else branch that writes min + "-" + max. The presets handed to this spinner include open-ended entries, with an empty min or an empty max as in ("", "5000") or ("20000", ""). So the title becomes "-5000" or "20000-", which looks like a broken or negative number. gotoSure, which labels the same ranges for the price panel, already treats these cases separately and writes "以下" or "以上".

I considered pulling the labelling into one shared method used by both gotoSure and this listener. That would touch gotoSure's body as well, and it would roughly double the size of the change for what is really a display detail. The listener already has its own both-empty branch with the same two default titles, so the smallest consistent fix is to give it the same two extra branches that gotoSure has, in the same order. An empty min gives max + "以下", an empty max gives min + "以上", and otherwise the existing "min-max" form stays. The existing comment only describes the both-empty case, so I extend it to cover the open-ended cases.

Examples: the preset ("", "5000") shows "-5000" today and will show "5000以下". The preset ("20000", "") shows "20000-" today and will show "20000以上". ("5000", "8000") stays "5000-8000", and ("", "") still shows the default title for the current jiaoyi_type. The filter values sent to getData do not change, because only the title text differs. The branch order matters: both-empty has to be tested first, otherwise an empty pair would produce "以下" with an empty number.

The listener assumes min and max are non-null, because it already calls equals on them, so the new branches add no new risk. A test should drive this listener with each of the four combinations of empty and non-empty bounds and check the title text. It should also confirm that the title matches what gotoSure writes to tv_spinner4 for the same pair.

@@ -225,15 +225,19 @@
                 minprice = min;
                 maxprice = max;
                 // Both bounds empty means no price filter, so the spinner shows the default title
-                // for the current trade type instead of a range.
+                // for the current trade type instead of a range. An open-ended range is worded as
+                // in gotoSure, e.g. "5000以下" or "20000以上", rather than "-5000" or "20000-".
                 if (min.equals("") && max.equals("")) {
                     if (jiaoyi_type.equals("1")) {
                         spinner_2.setNameText("二手房均价");
                     } else {
                         spinner_2.setNameText("租金区间");
                     }
+                } else if (min.equals("")) {
+                    spinner_2.setNameText(max + "以下");
+                } else if (max.equals("")) {
+                    spinner_2.setNameText(min + "以上");
                 } else {
-
                     spinner_2.setNameText(min + "-" + max);
                 }
                 isRefresh = true;
